The check mark and the text of a row in the capsule switcher can go stale. After the selected capsule is deleted, the sheet redraws the first row and assumes that it is the closet. If the closet sits elsewhere, no row shows the check mark. A renamed capsule is redrawn at a position looked up in a different list from the one on screen, and a capsule that is modified in place is not recognised as changed at all. Each row should show the current selection, name and item count wherever it sits, so users can trust the list.

The list keeps its selection outside the data that it diffs. onBindViewHolder compares item.id with vm.selectedCapsuleId while it binds, but CapsuleDiffCallback compares only the name and the item count. When the selection moves, the diff therefore finds nothing to redraw, and the observers have to compensate with explicit notifyItemChanged calls. Each of those calls has to guess a position, and that is where the weakness lies.

The delete observer has the plainest guess. When the deleted id equals vm.selectedCapsuleId, it finds the closet with first { it.isCloset }, stores that id, and then calls notifyItemChanged(0). The search makes no assumption about order, but the notification assumes that the closet is the first row. The existing comment admits that dependency, and nothing in these lines enforces it.

Take a list of storage, closet and "Work", in that order, with "Work" selected. After "Work" is deleted, the present lines set the selection to the closet's id and rebind position 0, which is storage. Storage correctly shows no check mark. The closet is at position 1, its name and item count are unchanged, and so neither the notification nor the diff redraws it. The user sees a list in which nothing is selected until that row happens to be bound again.

The rename observer guesses in another way. It passes vm.capsules.indexOf(it.data!!) to the adapter, so the position comes from the view model's list and not from the list that the adapter currently displays. The two can differ while a new list is still being diffed. The lookup also depends on Capsule equality. If the returned capsule is not equal to any element, indexOf gives -1, which is not a row.

There is a third gap in the diff itself. It compares two Capsule references by reading their current properties. If the view model changes a Capsule in place, the old item and the new item are the same object, so any comparison between them succeeds. Whether the view model does this still has to be checked, but the list should not depend on the answer. The same applies to the list object, because ListAdapter ignores a submitList call that passes the instance it already holds.

I want the diff to work on what a row displays. I introduce a small row class that holds the Capsule, a copy of its name, its item count and whether it is selected. The name and the count are read once, when the row is constructed, so a later change to the Capsule cannot alter the old side of a comparison. With the selection in the row, areContentsTheSame can compare it like any other displayed value, and no observer needs to know a position.

A smaller fix would be to replace the 0 with the index of the closet. That would repair the storage example, but it would keep the manual notification and its reliance on vm.capsules and the displayed list being in step. Calling notifyDataSetChanged would avoid positions altogether, but it would discard the row animations that the diff provides. Building rows addresses the cause, and the cost is one short mapping over the list for each refresh.

The mapping belongs in the adapter, which is an inner class and already reads vm.selectedCapsuleId. I add a submitCapsules method there that reads the selected id once and creates one row per capsule in the order given. The three observer branches then make the same call with vm.capsules. Because map always returns a new list, the check for an identical instance can no longer suppress a refresh.

Order matters in the delete branch. The new id has to be stored before the rows are built, because each row captures the selection at that moment. I keep the present sequence, so the assignment comes first, then the list refresh, then delegate?.userSelectedCapsule(closet). If the closet LiveData emits before the delete result arrives, the first set of rows may have no selected entry. The delete branch then submits again, and the closet row goes from unselected to selected. If the emission comes later, it already picks up the new id.

With the new lines, the storage example works out as follows. The rows before deletion have isSelected values of false, false and true. The rows after it are storage with false and closet with true, assuming vm.capsules no longer contains "Work". The closet rows match by capsule id, their isSelected values differ, and the closet is rebound with ic_check_circle at whatever position it has. Should vm.capsules still contain "Work" at that point, its row stays until the next emission, but it loses the check mark.

For the in-place case, suppose a capsule grows from 3 items to 4 and the closet LiveData emits. Today both sides of the diff read 4 from the same object, so the subtitle keeps the text for 3. With rows, the old one still holds 3 and the new one holds 4, so the row is rebound. A rename from "Work" to "Office" behaves the same way, because the old row keeps "Work" whatever happens to the object.

onBindViewHolder has to take its displayed values from the row too, or the screen and the diff could disagree again. The check mark, title and count therefore come from the row, while the click listener still receives the Capsule itself, so the selection action gets the same kind of argument as now. One consequence is that a modified capsule shows its old text until the next submission, even if its row is recycled in between. I accept that, since the closet observer refreshes the rows on each emission and the rename branch does so on success.

The item type of the adapter and of CapsuleDiffCallback changes from Capsule to the row class. The landing screens create the sheet through newInstance, and the analytics one implements Delegate, while the generated binding calls onNewCapsuleClicked and onBrowseTemplatesClicked. None of these touches the item type, so the callback is probably used only by this adapter. The delegate calls keep their order and arguments. The rename branch no longer dereferences it.data, so a success without data no longer fails at that point.

Tests should pin down the diff callback directly, since it needs no screen. Two rows for one capsule with different isSelected values must count as the same item with different contents, and rows with equal displayed values must count as unchanged. If Capsule turns out to be mutable, a test should also build a row, change the capsule, build a second row and expect a difference. A fragment test should delete the selected capsule with the closet placed second, and check that only the closet row shows the check mark.

@@ -122,17 +122,17 @@
     fun configureObservers() {
         // The emitted closet value is ignored; the rows come from vm.capsules.
         vm.closet.observe(viewLifecycleOwner) {
-            adapter.submitList(vm.capsules)
+            adapter.submitCapsules(vm.capsules)
         }
         vm.renameCapsuleResource.observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     // Requires the selected id to be present in vm.capsules, since first throws
-                    // otherwise; the renamed row is then located by equality with the returned
-                    // capsule and rebound.
+                    // otherwise. The rows are then rebuilt, and the diff finds the renamed one by
+                    // comparing its new name with the name that the old row was built with.
                     delegate?.userSelectedCapsule(vm.capsules.first { it.id == vm.selectedCapsuleId })
                     delegate?.capsuleListChanged()
-                    adapter.notifyItemChanged(vm.capsules.indexOf(it.data!!))
+                    adapter.submitCapsules(vm.capsules)
                 }
                 Resource.Status.ERROR -> {
                     errorToast(getString(R.string.rename_capsule_title), it.message ?: getString(R.string.unknown_error))
@@ -144,12 +144,13 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     // The data is the deleted capsule's id; if it was the selection, the selection
-                    // falls back to the closet capsule and row 0 is rebound to show its check
-                    // mark, which relies on the closet being first.
+                    // falls back to the closet capsule. The id is stored before the rows are
+                    // rebuilt, because each row captures the selection when it is created; the
+                    // closet then gets its check mark at whatever position it has.
                     if (it.data == vm.selectedCapsuleId) {
                         val closet = vm.capsules.first { it.isCloset }
                         vm.selectedCapsuleId = closet.id
-                        adapter.notifyItemChanged(0)
+                        adapter.submitCapsules(vm.capsules)
                         delegate?.userSelectedCapsule(closet)
                     }
                     delegate?.capsuleListChanged()
@@ -300,11 +301,21 @@
     }
 
     /**
-     * ListAdapter diffs each submitted list with CapsuleDiffCallback, which does not compare
-     * selection. A change in selection alone is therefore redrawn only through explicit
-     * notifyItemChanged calls, as the observers do.
-     */
-    inner class Adapter : ListAdapter<Capsule, Adapter.ViewHolder>(CapsuleDiffCallback()) {
+     * ListAdapter diffs each submitted list with CapsuleDiffCallback, which compares everything
+     * that CapsuleRow copies, including the selection. Callers therefore never notify positions
+     * themselves; they call submitCapsules after the capsules or the selection have changed.
+     */
+    inner class Adapter : ListAdapter<CapsuleRow, Adapter.ViewHolder>(CapsuleDiffCallback()) {
+        /**
+         * Shows the capsules in the given order and marks the one that vm.selectedCapsuleId names
+         * at the time of the call. The rows always form a new list, so submitList does not skip
+         * the diff when the same capsule list is passed again.
+         */
+        fun submitCapsules(capsules: List<Capsule>) {
+            val selectedId = vm.selectedCapsuleId
+            submitList(capsules.map { CapsuleRow(it, it.id == selectedId) })
+        }
+
         inner class ViewHolder(binding: CapsuleSwitcherSheetItemBinding) : RecyclerView.ViewHolder(binding.root) {
             val selectedButton = binding.selectedButton
             val titleTextView = binding.titleTextView
@@ -320,22 +331,24 @@
             }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = getItem(position)
+            // Displayed values come from the row, so the screen matches what the diff compared;
+            // the capsule itself is only passed on to the actions and asked for its kind.
+            val row = getItem(position)
+            val item = row.capsule
             val context = holder.itemView.context
 
             // The else branch clears the check mark because holders are recycled and may still
             // show a previous row's icon.
-            if (item.id == vm.selectedCapsuleId) {
+            if (row.isSelected) {
                 holder.selectedButton.setImageResource(R.drawable.ic_check_circle)
             } else {
                 holder.selectedButton.setImageDrawable(null)
             }
             holder.itemView.setOnClickListener { selectedCapsule(item) }
-            holder.titleTextView.text = item.name
-            // A null items list counts as zero; getQuantityString picks the plural form for count
-            // and formats count into it, so 1 uses the singular form and 0 or 5 use the other
-            // forms the locale defines.
-            val count = item.items?.size ?: 0
+            holder.titleTextView.text = row.name
+            // getQuantityString picks the plural form for count and formats count into it, so 1
+            // uses the singular form and 0 or 5 use the other forms the locale defines.
+            val count = row.itemCount
             holder.subtitleTextView.text = context.resources.getQuantityString(R.plurals.item_count, count, count)
 
             // Clears any drawable left on a recycled holder, so the archive icon stays only on
@@ -365,16 +378,33 @@
         }
     }
 
-    class CapsuleDiffCallback : DiffUtil.ItemCallback<Capsule>() {
+    /**
+     * What one row of the list displays. The name and the item count are copied when the row is
+     * created, so an older row keeps the values it was drawn with even if the capsule object is
+     * modified afterwards, and the diff can tell the two states apart.
+     */
+    class CapsuleRow(val capsule: Capsule, val isSelected: Boolean) {
+        val name = capsule.name
         /**
-         * Rows are identified by id, so a renamed capsule keeps its position and is animated as a
-         * content change.
+         * A null items list counts as zero.
          */
-        override fun areItemsTheSame(oldItem: Capsule, newItem: Capsule) = oldItem.id == newItem.id
+        val itemCount = capsule.items?.size ?: 0
+    }
+
+    class CapsuleDiffCallback : DiffUtil.ItemCallback<CapsuleRow>() {
         /**
-         * Contents compare by name and item count, the values shown in a row.
+         * Rows are identified by capsule id, so a capsule that is renamed or becomes selected is
+         * still the same row and is animated as a content change.
          */
-        override fun areContentsTheSame(oldItem: Capsule, newItem: Capsule) =
-            oldItem.name == newItem.name && (oldItem.items?.size ?: 0) == (newItem.items?.size ?: 0)
+        override fun areItemsTheSame(oldItem: CapsuleRow, newItem: CapsuleRow) =
+            oldItem.capsule.id == newItem.capsule.id
+        /**
+         * Contents compare by selection, name and item count, the values shown in a row. They are
+         * read from the rows and not from the capsules, which may be one and the same object.
+         */
+        override fun areContentsTheSame(oldItem: CapsuleRow, newItem: CapsuleRow) =
+            oldItem.isSelected == newItem.isSelected &&
+                oldItem.name == newItem.name &&
+                oldItem.itemCount == newItem.itemCount
     }
 }
